The test helper for the galleries treats a grid "position" as the index of a child view in the RecyclerView. Those are only the same while the grid sits unscrolled at the top and no cell is being animated out. Once the grid scrolls or recycles, thumbnail and long-press lookups silently act on the wrong photo's cell. The thumbnail listing also reports an empty grid as fully loaded before any cell exists. Positions should mean adapter positions. Asking for one that isn't laid out should fail with a clear message, and the listing should wait for real cells.

Three helpers deal with positions. `thumbnail` and `longPressItem` both turn it into a view with `grid(gallery).getChildAt(position)`. `shown` walks `getChildAt(i)` for `i` from 0 to `getChildCount()` and calls that "grid order". Callers read these positions as photo numbers. The wallpaper and gallery tests pair position `i` with `photo(gallery, i + 1)`, and the share test long-presses position 1 and then expects `photo(gallery, 2)`. So the contract the callers rely on is the adapter position.

A RecyclerView's child index is not the adapter position. Child 0 is whatever cell happens to be first among the attached views. Once the grid has scrolled by a row, child 0 is position `columns`, not position 0. During a change animation a cell that is leaving can still be attached, with no adapter position at all.

Take a grid scrolled so that its first attached cell shows adapter position 4. `thumbnail(screen, 0)` today returns position 4's ImageView, and an assertion about `photo(gallery, 1)` then compares against the wrong picture. It either fails with a misleading colour message or, worse, passes against a cell that happens to match.

If position 9 is asked for while only ten children exist starting at position 4, `getChildAt(9)` hands back position 13. Asking past the last child gives `null` and a bare NullPointerException on `.findViewById`. Neither says what actually went wrong.

The listing has a quieter flaw. `thumbnails` waits for `shown(grid).size() == grid.getChildCount()`. Before the grid has laid out anything, both sides are 0, so `waitFor` succeeds on its first check and the helper returns an empty list. A caller comparing against the expected names then sees an empty list with no hint that layout simply hadn't happened yet. The debug printout in the launcher would print an empty bracket pair for the same reason.

For single positions I want `findViewHolderForAdapterPosition`, which is exactly the lookup RecyclerView offers for "the cell bound to this adapter position". It returns `null` when the position is not laid out, and in that case the helper should throw an AssertionError naming the position. That matches how `longPressItem` already reports a missing menu group, rather than letting a NullPointerException escape. Both `thumbnail` and `longPressItem` go through one private helper, so they cannot disagree about what a position means.

The alternative the code itself suggests is to keep `getChildAt` and add the first visible position as an offset. That would need the layout manager's first-visible index, and it would still break for cells being removed mid-animation. Asking the RecyclerView for the holder is both shorter and correct.

For the listing, `shown` should stop trusting child order. I'll build the list of attached cells keyed by `getChildAdapterPosition` in a TreeMap, so iteration comes out in adapter order. Children whose position is `RecyclerView.NO_POSITION` get skipped; those are cells on their way out and show no photo the grid still holds. `shown` then walks those cells instead of raw children.

The wait condition has to count the same cells, otherwise a leaving cell would make the sizes never match and the wait would run the full 5 s. The condition also demands that at least one cell exists. With a grid that has not laid out yet, the new condition is false and `waitFor` keeps idling the main looper until cells appear. The old one returned `[]` at once.

Edge cases. On timeout the behaviour stays as it is: `thumbnails` still returns whatever names it found, so the launcher printout and the equality checks in the tests get the same kind of result as today. A genuinely empty grid would now wait 5 s and return an empty list rather than return it at once, which is acceptable since every gallery here has photos. The TreeMap also removes any doubt about the order of cells that GridLayoutManager attaches out of sequence while filling a row.

Things that stay: `grid`, `photo`, `waitFor` and `assertShows` keep their behaviour, and `ContentTest` still clicks `getChildAt(1)` directly, which I leave alone since that file is not mine to change here. Callers see two differences. A position that is not laid out now fails with "no grid cell laid out at position N" instead of acting on another cell or throwing a NullPointerException. And the listing no longer returns before layout. The change needs `android.view.View` and `java.util.TreeMap` imported. A useful check is a test that scrolls a gallery down a row and asserts that `thumbnail(screen, columns)` still shows `photo(gallery, columns + 1)`, and that `thumbnail(screen, 0)` then fails with the new message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** The six galleries with their asset folders, and what the tests do with them as a user would. */
@@ -37,21 +39,46 @@
     }
 
     static ImageView thumbnail(Activity gallery, int position) {
-        return grid(gallery).getChildAt(position).findViewById(R.id.thumbnail);
+        return cell(gallery, position).findViewById(R.id.thumbnail);
     }
 
-    /** Waits for the grid's thumbnails to load and returns their asset names, in grid order. */
+    /** The grid cell bound to the adapter position, which must be laid out. */
+    private static View cell(Activity gallery, int position) {
+        RecyclerView.ViewHolder holder = grid(gallery).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no grid cell laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Waits for the grid to lay out cells and for their thumbnails to load, and returns their asset
+     * names, in adapter order.
+     */
     static List<String> thumbnails(RecyclerView grid) throws InterruptedException {
-        waitFor(() -> shown(grid).size() == grid.getChildCount());
+        waitFor(() -> !cells(grid).isEmpty() && shown(grid).size() == cells(grid).size());
         return shown(grid);
     }
 
-    /** The asset names of the thumbnails the grid shows, in grid order. */
+    /** The grid's laid-out cells, in adapter order; cells being removed are left out. */
+    private static List<View> cells(RecyclerView grid) {
+        Map<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, cell);
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The asset names of the thumbnails the grid shows, in adapter order. */
     private static List<String> shown(RecyclerView grid) {
         Map<String, ?> cached = BitmapCache.getInstance(grid.getContext()).cache.snapshot();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Drawable shown = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
+        for (View cell : cells(grid)) {
+            Drawable shown = ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable();
             for (Map.Entry<String, ?> entry : cached.entrySet()) {
                 if (shown != null && entry.getValue() == shown) {
                     names.add(entry.getKey());
@@ -76,10 +103,10 @@
         return condition.getAsBoolean();
     }
 
-    /** The item of the given group in the long-press menu of the grid cell at the position. */
+    /** The item of the given group in the long-press menu of the grid cell at the adapter position. */
     static MenuItem longPressItem(Activity gallery, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        grid(gallery).getChildAt(position).createContextMenu(menu);
+        cell(gallery, position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
